The two ways of reading a versioned stream name disagree. A trailing number too large for an int is cut off as a version by the base name reading, yet reported as no valid version by the version reading. A suffix such as "+3" counts as version 3, yet stays in the base name. Both readings should follow one rule: a version is digits only and fits an int, and anything else belongs to the base name. Code that holds a base name and a version should also be able to get the versioned name, and its DVR store, without joining strings itself.

The format of a versioned stream name is simple on paper: the base stream name, a dot and the version number. In the code it is decided twice. `parseVersionedStreamForVersion` hands the text after the last separator to `Integer.parseInt` and turns a negative result or a `NumberFormatException` into -1. `parseVersionedStreamForBase` never parses the number; it walks the characters of the suffix with `Character.isDigit` and cuts the suffix off when all of them are digits. These are two different definitions of a version, and they come apart at the edges.

The first edge is size. For "event.20240101120000" the digit loop is satisfied, so the base name comes out as "event". The same suffix does not fit an int, so `Integer.parseInt` throws and the version comes out as -1. One method says the name ends in a version and strips it, the other says there is no valid version there. A date and time appended to a stream name is an ordinary thing to do, so this is not an exotic input.

The second edge is the sign. `Integer.parseInt` accepts a leading plus, so "live.+3" gives version 3 today, while the loop stops at the plus and returns "live.+3" as the base. A minus sign does not cause the same split: "live.-3" gives -1 through the `version < 0` test, and the base stays the whole name. The plus case is rarer than the long number, but it comes from the same cause.

The disagreement matters because the base name selects the DVR manager. `getDvrStore` asks `getStreamManager` for `baseName`, which probably comes straight from the base parser, and then asks that manager for the full versioned name. With the timestamp name the lookup goes to the manager of "event", a different stream or none at all. The HTTP streamer for DVR chunks also takes a base name from this parser, and the manager base class reads versions from names, so both halves of the rule are in use elsewhere in the program.

I want one private helper that judges the text after the last separator and returns its number, or -1 when it is not a version. Both public methods then ask it. The helper keeps the digit test first, which rejects signs, and then calls `Integer.parseInt`, which rejects numbers that are too large. An empty suffix passes the loop without a single iteration and then fails in `Integer.parseInt`, so a trailing dot needs no test of its own. The `version < 0` check has no further purpose either, because digits alone cannot produce a negative number.

The other option is to loosen the readings until they meet, by letting the base parser strip whatever `Integer.parseInt` accepts, plus included. That would fix the sign case, but it would treat "+3" as a way of writing a version, which the described format does not support. Moving the version to a long would push the size limit out without removing it, and it would change a return type that callers store in an int. The strict rule is the smaller one and it leaves the signatures alone.

With the new lines "event.20240101120000" still gives version -1, but its base is now the whole name, so the store lookup should go to the manager of that stream. "live.+3" now gives -1 instead of 3, and its base is still "live.+3". For the usual "myStream.3" the helper returns 3 and the base is "myStream", exactly as today. Leading zeros behave as before too: "myStream.007" gives 7 with base "myStream". A name without any separator still returns 0 from the `idx < 0` branch, ahead of the helper.

The other half of the gap is writing. Reading the format has a home here, while a caller that holds a base name and a version has to add the separator itself. I add `buildVersionedStreamName`, which returns null for a null base or a negative version, because a name such as "live.-1" could never be read back. It always appends the number, so version 0 of "live" becomes "live.0", which reads back as version 0 with base "live". Parsing alone cannot tell that version 0 from a plain "live", and I leave that ambiguity as it is.

On top of it goes a `getDvrStore` that takes the base name and the version and passes the built name to the existing lookup. Delegating is safe because any name the builder makes splits back into the same base, even when the base has dots or a number of its own: "event.5" with version 2 becomes "event.5.2" and reads back as "event.5" and 2. When the builder returns null, the existing lookup should simply find no manager and answer null, which I still have to check. The extra int parameter keeps the overload apart from the three-argument calls, such as the one in the San Jose player adapter.

The comments need to follow. The version method's comment says -1 means the version isn't a number, which is too loose once "+3" gives -1, and the base method's comment never says what happens when there is no version. I state the rule once in the class comment and word both methods to match. A test should pin both readings for the same names: 2147483647 as the largest accepted suffix, 2147483648 as the first one left in the base, the plus sign, the trailing dot, and a round trip from the builder through both parsers.

@@ -6,8 +6,9 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 /**
- * Finds the DVR stream managers of an application instance and parses versioned stream names
- * (the base stream name, a dot and the version number).
+ * Finds the DVR stream managers of an application instance, and parses and builds versioned stream names
+ * (the base stream name, a dot and the version number). A version is digits only and fits an int;
+ * any other suffix is part of the base stream name.
  */
 public class DvrStreamManagerUtils
 {
@@ -49,7 +50,15 @@
 	}
 
 	/**
-	 * @return the version of a versioned stream name: 0 when the name holds no version, -1 when its version isn't a number
+	 * @return the store of one version of a base stream name, or null when its manager or store doesn't exist
+	 */
+	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String dvrManagerId, String baseStreamName, int version)
+	{
+		return getDvrStore(appInstance, dvrManagerId, buildVersionedStreamName(baseStreamName, version));
+	}
+
+	/**
+	 * @return the version of a versioned stream name: 0 when the name has no separator, -1 when the text after the last one isn't a version
 	 */
 	public static int parseVersionedStreamForVersion(String versionedStreamName)
 	{
@@ -60,19 +69,11 @@
 		if (idx < 0)
 			return 0;
 
-		try
-		{
-			int version = Integer.parseInt(versionedStreamName.substring(idx + VERSION_SEPARATOR.length()));
-			return version < 0 ? -1 : version;
-		}
-		catch (NumberFormatException e)
-		{
-			return -1;
-		}
+		return parseVersionSuffix(versionedStreamName.substring(idx + VERSION_SEPARATOR.length()));
 	}
 
 	/**
-	 * @return the base stream name of a versioned stream name
+	 * @return the base stream name of a versioned stream name: the whole name when it doesn't end in a version
 	 */
 	public static String parseVersionedStreamForBase(String versionedStreamName)
 	{
@@ -83,14 +84,40 @@
 		if (idx < 0)
 			return versionedStreamName;
 
-		String suffix = versionedStreamName.substring(idx + VERSION_SEPARATOR.length());
-		if (suffix.length() == 0)
+		if (parseVersionSuffix(versionedStreamName.substring(idx + VERSION_SEPARATOR.length())) < 0)
 			return versionedStreamName;
+		return versionedStreamName.substring(0, idx);
+	}
+
+	/**
+	 * @return the versioned stream name of a base stream name and a version, or null when the base is null or the version is negative
+	 */
+	public static String buildVersionedStreamName(String baseStreamName, int version)
+	{
+		if (baseStreamName == null || version < 0)
+			return null;
+
+		return baseStreamName + VERSION_SEPARATOR + version;
+	}
+
+	/**
+	 * @return the version held by the text after the last separator, or -1 when it isn't digits only or doesn't fit an int
+	 */
+	private static int parseVersionSuffix(String suffix)
+	{
 		for (int i = 0; i < suffix.length(); i++)
 		{
 			if (!Character.isDigit(suffix.charAt(i)))
-				return versionedStreamName;
+				return -1;
 		}
-		return versionedStreamName.substring(0, idx);
+
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
